The OTA query receiver has no single definition of the broadcasts it answers. The two action names are plain string literals, and the query-result name is compared twice: once to pick the branch and again later to decide which of the two answers came in. Whoever registers the receiver has to spell the same names again in their own filter. A typo or rename in any one of these places silently breaks the upgrade check. I want the handled actions defined once, a ready-made filter that matches them, and the answer kind decided only once, with unchanged behaviour.

Today onReceive reads the action and branches on "onOtaQueryResult" and "onOtaQueryDeviceState". The first branch resolves the device through the serial number and product id and fills sn, checkState and currentInfo. The second looks the state up by the "from" din and fills updateState and latestInfo. After the branches, the tail compares the action against "onOtaQueryResult" a second time. That comparison decides whether startNotified or endNotified is cleared, and endCheck runs if the state was mid-check and is no longer.

The receiver decides which answer arrived in one place, then works it out again from the raw string a few lines later. The two literals for the query result have to stay identical, and nothing makes them. If one is renamed and the other is not, a server answer would take the first branch but clear endNotified instead of startNotified. The check would then end on the wrong answer or hang.

The same names also have to appear on the registering side. DeviceCheckUpgrade builds this receiver with new OtaQueryReceiver(this), and it probably registers it with an IntentFilter that lists these two actions itself. A slip there produces no error at all; the broadcasts simply never arrive.

My plan has three parts. I add two public constants, ACTION_QUERY_RESULT and ACTION_QUERY_DEVICE_STATE, holding exactly the current strings. I add a static createFilter() that returns an IntentFilter with those two actions. I add a local boolean fromServer, set inside each branch, which the tail uses in place of the second string comparison.

The constant values are unchanged, so whatever sends these broadcasts keeps working and no protocol moves. I also thought about splitting onReceive into one handler method per action with a shared completion method. That reads well, but it moves nearly every line of the method around for the same result. Fixing the double comparison with a flag keeps the parsing where it is and keeps the change proportional.

Edge cases stay as they are. A null extras bundle still returns first. An unknown action still reaches the final else and returns before the flag is read, so fromServer is definitely assigned on every path that uses it. A missing DeviceInfo or a null state still returns before the flag matters.

The fields are filled before the notified flags are cleared, as now. The comment about answers outside a check still holds, because checking is captured from isNotified() before either flag is cleared. I leave isNotified itself alone. Judging by the class comment and the endCheck condition, it is probably true while at least one answer is still pending.

Take an intent with action "onOtaQueryResult", otaResult 0 and a serial number that resolves to a device whose state has both flags set. Now and after the change, checkState becomes 0, startNotified becomes false, and endCheck is not called, because endNotified still holds. A following "onOtaQueryDeviceState" intent whose "from" is that din sets updateState and clears endNotified. Since checking was true and isNotified() is now false, endCheck(check, din) runs once, today and after. An intent with action "onOtaQuery" still returns without touching any state.

The class comment gains a sentence pointing registrants to the filter helper. I also import android.content.IntentFilter. Moving DeviceCheckUpgrade over to createFilter() is a separate follow-up and still has to be checked there; until then its own filter keeps working, since the strings are identical.

A test should pin down three things. The filter has exactly two actions, and they equal the two constants. A server answer clears only startNotified and a device answer clears only endNotified. endCheck fires exactly once, after the second answer, whichever order the answers arrive in. A repeated answer outside a check should not call endCheck again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.tencent.device.JNICallCenter.TencentIMEngine;
@@ -14,14 +15,31 @@
 /**
  * Collects the two answers of an upgrade check. The server's query result fills checkState and
  * currentInfo and clears startNotified; the device's own OTA state fills updateState and latestInfo
- * and clears endNotified. The check ends once both have come in.
+ * and clears endNotified. The check ends once both have come in. Register it with createFilter() so
+ * the filter always names exactly the actions handled here.
  */
 public class OtaQueryReceiver extends BroadcastReceiver {
+
+    /** Broadcast carrying the server's answer to an upgrade query. */
+    public static final String ACTION_QUERY_RESULT = "onOtaQueryResult";
+
+    /** Broadcast carrying the device's own OTA state. */
+    public static final String ACTION_QUERY_DEVICE_STATE = "onOtaQueryDeviceState";
 
     final DeviceCheckUpgrade check;
 
     public OtaQueryReceiver(DeviceCheckUpgrade check) {
         this.check = check;
+    }
+
+    /**
+     * Returns a filter matching exactly the broadcasts this receiver handles.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_QUERY_RESULT);
+        filter.addAction(ACTION_QUERY_DEVICE_STATE);
+        return filter;
     }
 
     @Override
@@ -32,7 +50,8 @@
         }
         String action = intent.getAction();
         LocalUpdateState state;
-        if ("onOtaQueryResult".equals(action)) {
+        boolean fromServer;
+        if (ACTION_QUERY_RESULT.equals(action)) {
             String sn = extras.getString("otaSerialNum");
             DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoBySerialNum(sn, extras.getInt("ProductId"));
             if (deviceInfo == null) {
@@ -45,19 +64,21 @@
             state.sn = sn;
             state.checkState = extras.getInt("otaResult");
             state.currentInfo = (DeviceUpgradeInfo) extras.getParcelable("otaUpdateInfo");
-        } else if ("onOtaQueryDeviceState".equals(action)) {
+            fromServer = true;
+        } else if (ACTION_QUERY_DEVICE_STATE.equals(action)) {
             state = check.getUpdateState(extras.getLong("from"));
             if (state == null) {
                 return;
             }
             state.updateState = extras.getInt("otaResult");
             state.latestInfo = (DeviceUpgradeInfo) extras.getParcelable("otaUpdateInfo");
+            fromServer = false;
         } else {
             return;
         }
         // Answers arriving outside a check only update the state; they do not end a check again.
         boolean checking = state.isNotified();
-        if ("onOtaQueryResult".equals(action)) {
+        if (fromServer) {
             state.startNotified = false;
         } else {
             state.endNotified = false;
